The FAQ screen content always sends contact-support taps to the activity's own showContactSupport, so a host that wants another support route cannot reuse it. Let whoever builds the content optionally supply its own contact-support action, and keep today's behaviour when none is supplied.

FaqScreenContent is built from a UI state and a MultiFaqActivity, and nothing else. In invoke, the contact-support callback is a reference bound to showContactSupport on that activity, remembered in a composer slot and then read out of y2 into onContactSupport. The choice of support route is therefore fixed here, and someone who wants a chat or a form instead has to change the activity or copy this class.

I add a third constructor argument, a nullable Function0 kept in a contactSupport field. The two-argument constructor stays and delegates with null, so existing construction code compiles and behaves as before. I prefer this to a general set of overrides for all three callbacks: the click handler and the expired-session reference belong to the activity's own flow, while the support route is the one a host would plausibly want to vary.

The choice has to happen after the remember block, not around it. Remembered slots are positional, so if changedInstance and rememberedValue ran only when no custom action was given, going from null to a custom action at the same position could make the y3 block read the wrong slot. Keeping the block unconditional costs one unused reference when a custom action exists, which is cheap. The custom action is not remembered here, so a caller that wants a steady callback across recompositions should pass the same instance; the field's comment says so.

With new FaqScreenContent(state, activity), onContactSupport is the remembered showContactSupport reference, both now and afterwards. With new FaqScreenContent(state, activity, openChat), which does not compile today, onContactSupport becomes openChat itself; passing null third gives the activity's reference again. A test should pin those three cases, plus a recomposition that switches between null and a custom action and still gets the right expired-session callback. The header comment also needs adjusting, since it says the remembered callbacks are always the ones passed on.

@@ -2,7 +2,8 @@
  * Renders the FAQ screen for a MultiFaqActivity from the given UI state. When the composer says
  * this call must run, it remembers three callbacks keyed on the activity instance: a click
  * handler, a contact-support reference and an expired-session reference. It then passes them with
- * the state to FaqScreen. Otherwise it skips the whole group.
+ * the state to FaqScreen, except that a contact-support action given by the caller replaces the
+ * remembered one. When the call need not run, it skips the whole group.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
     public final FaqUiState modifier;
     public final MultiFaqActivity activity;
 
+    /**
+     * Replaces the activity's contact-support action, or null to use the activity's own. Pass the
+     * same instance each time to keep the callback steady across recompositions.
+     */
+    public final Function0 contactSupport;
+
     public FaqScreenContent(FaqUiState faqUiState, MultiFaqActivity multiFaqActivity) {
+        this(faqUiState, multiFaqActivity, null);
+    }
+
+    public FaqScreenContent(FaqUiState faqUiState, MultiFaqActivity multiFaqActivity, Function0 contactSupport) {
         this.modifier = faqUiState;
         this.activity = multiFaqActivity;
+        this.contactSupport = contactSupport;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +68,9 @@
                 y2 = new MultiFaqActivity.FaqStateCollector(0, multiFaqActivity, MultiFaqActivity.class, "showContactSupport", "showContactSupport()V", 0);
                 composer.updateRememberedValue(y2);
             }
-            Function0 onContactSupport = (Function0) y2;
+            // Chosen only after the slot has been read, so the slot order is the same with and
+            // without a caller's action.
+            Function0 onContactSupport = this.contactSupport != null ? this.contactSupport : (Function0) y2;
             boolean A3 = composer.changedInstance(multiFaqActivity);
             Object y3 = composer.rememberedValue();
             if (A3 || y3 == emptyComposerKey) {
